The two methods that store a boolean or a string in a shared Bundle each carry their own copy of the null check and the locking. That rule should be written once, so the copies cannot drift apart, with callers seeing exactly today's behaviour.

syncPutBooleanToBundle and syncPutStringToBundle have the same body except for one call. Each returns at once when the bundle is null, then takes the monitor of the bundle and stores the value. What matters here is the locking: a write is only safe against other users of the same bundle if every writer synchronizes on that same object. With the rule spelled out per value type, a later change to one method, or a third method for another type, can easily miss it.

I want the guard and the lock in one private helper that receives the actual write as a Consumer of Bundle. Each public method then states only what it stores. Letting one public method delegate to the other does not work, because putBoolean and putString store different types. A helper taking an Object and branching on its class would swap duplication for type checks. Consumer comes from java.util.function, so an import is needed; Optional from java.util is already imported, so this probably asks nothing new of the platform level.

The results stay the same. For a bundle, the key "accessToken" and the value "abc", the present code enters the monitor and calls putString("accessToken", "abc"); the new code makes the same call on the same object, under the same monitor, through the lambda. For a null bundle, both versions return without storing anything or throwing, since the helper checks before it runs the write. A null string value is still handed to putString as it is.

Both public signatures stay, so callers such as AccessTokenRequestTask, which stores its access token this way, need no change. The helper must run the write inside the synchronized block and on the calling thread, so the value is in place when the method returns. A test should pin down that both methods accept a null bundle quietly, that a stored boolean and string read back unchanged, and that a write waits while another thread holds the bundle's monitor.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class BaseUtils {
     private static final String TAG = "BaseUtils";
@@ -196,20 +197,22 @@
     }
 
     public static void syncPutBooleanToBundle(Bundle bundle, String key, boolean value) {
+        syncUpdateBundle(bundle, target -> target.putBoolean(key, value));
+    }
+
+    public static void syncPutStringToBundle(Bundle bundle, String key, String value) {
+        syncUpdateBundle(bundle, target -> target.putString(key, value));
+    }
+
+    /**
+     * Runs the update while holding the bundle's own monitor; a null bundle is skipped.
+     */
+    private static void syncUpdateBundle(Bundle bundle, Consumer<Bundle> update) {
         if (bundle == null) {
             return;
         }
         synchronized (bundle) {
-            bundle.putBoolean(key, value);
-        }
-    }
-
-    public static void syncPutStringToBundle(Bundle bundle, String key, String value) {
-        if (bundle == null) {
-            return;
-        }
-        synchronized (bundle) {
-            bundle.putString(key, value);
+            update.accept(bundle);
         }
     }
 
